Error identifiers are tied to their position in the enum. An integer error is turned back into an error by its position, so adding or moving an entry quietly changes what an existing integer means. The errors also carry no text or grouping of their own. Every consumer has to invent its own message for each identifier and decide by name which errors concern the COM port, a timeout, or a script.

Each error should carry a fixed number that does not depend on declaration order, a broad category, and a default human-readable description. Every integer must keep meaning what it means today.

Today enumErrId is a bare list of 25 constants. Its only behaviour is the static getErr(int). That method walks values() and returns the constant whose ordinal() equals the index, or throws IllegalArgumentException("Unsupported error index") when none matches. The enum's own comment calls declaration order part of the contract. This is the weakness. The only stable identity an error has when it travels as an integer is its position, and the type system does nothing to protect it. A maintainer who sorts the list or slots a new COM-port error next to its siblings renumbers every later error without any warning.

The second gap is that an identifier tells a consumer nothing beyond its name. setError receives an errId, an origin and a free-text info. Each model implementation therefore has to know on its own what MDL_ERROR_PI_TIMEOUT_TESTER should look like to a user, and whether it belongs with the other timeouts. FXMLController already calls setError with MDL_ERROR_NONE and two empty strings to clear the state. When info is empty like that, nothing in the shared vocabulary offers a fallback text.

I want each constant to declare three things: an explicit int code, an ErrCategory, and a default description. getErr will resolve by that code instead of by ordinal. To keep every integer meaning what it means now, each code equals the constant's current ordinal, so MDL_ERROR_NONE is 0 and MDL_ERROR_OPEN_TESTER_COM_PORT is 24. I also keep the declaration order untouched. Grouping the constants by category in the source would be tidier, but any code elsewhere that still calls ordinal() directly, rather than going through getErr, would then change meaning. Keeping the order means ordinal() and getCode() agree for all 25 entries today, and callers can move to getCode() at their own pace.

Another option is to keep ordinal lookup and just strengthen the comment. That leaves the trap in place, and the comment already exists and protects nothing. A second option is a separate switch statement mapping ints to constants. That splits the number from the constant it names, and two places can drift apart. Putting the code in the constructor argument keeps number and constant on the same line, where a reviewer sees both together.

Explicit codes bring a new risk: two constants could claim the same number. I build a static Map from code to constant in the enum's static initializer, and I throw IllegalStateException there if a code is already taken. The message names both clashing constants. A duplicate then fails as soon as the class loads, instead of making getErr silently return whichever entry came first. In an enum the constants are constructed before the static fields, so the constructor only stores its three arguments and never touches the map. The static block fills the map after values() is complete. This needs java.util.HashMap. Map is already imported for setValues.

getErr keeps its signature, its parameter name and its exact exception text. It becomes a single map lookup plus the same throw. Example: getErr(2) currently walks past two constants and returns MDL_ERROR_OPEN_COM_PORT. Under the new lines, BY_CODE.get(2) returns MDL_ERROR_OPEN_COM_PORT, because that constant is declared with code 2. getErr(25) and getErr(-1) currently fall out of the loop and throw "Unsupported error index". Under the new lines the lookup yields null and the same exception is thrown, because codes run contiguously from 0 to 24.

Suppose someone later inserts a constant right after MDL_ERROR_NONE with a fresh code such as 25. The old lookup would make getErr(1) return the newcomer. The new lookup still returns MDL_ERROR_GET_COM_PORT for 1, and only 25 reaches the new entry. That is exactly the protection the old comment asked people to provide by hand.

The categories are NONE, COM_PORT, RF_TEST, TIMEOUT, SCRIPT, DEVICE, PROJECT, PARAMETER and GENERAL. I chose them from the names that already exist, not from anything outside the list. The three COM-port errors and the tester COM-port error share COM_PORT. Tone, TX and RX start/stop errors are RF_TEST. The command timeout and the three PI timeouts are TIMEOUT. The three script errors are SCRIPT. Version reading and the unconfigured PAN ID are DEVICE, the two project-opening errors are PROJECT, and the bad parameter is PARAMETER. MDL_ERROR_UNDEFINED and MDL_ERROR_EXPLORER fall into GENERAL. ErrCategory is its own public enum next to ToolMode, so implementations can switch on it directly.

The descriptions are short, neutral, sentence-case texts meant as defaults. I do not try to read more into the abbreviated names than they say. The PI timeouts are described only by which side they concern: the DUT, the tester, or no open port. getDescription returns them, getCategory and getCode expose the other two fields, and isError() answers whether the constant is anything other than MDL_ERROR_NONE. That replaces the equality check each UI would otherwise write to tell a cleared state from a real error.

Nothing else in the interface changes behaviour. setValue, setValues, setModel and setError keep their signatures. The Model and ModelFx implementations and every caller that passes a constant keep compiling and receive the same constant. Constant names and ordinals are unchanged, so name()-based persistence and any ordinal use still give today's results.

Several comments become false and need mending. The enum comment that says order is part of the contract now has to say the code is what matters, and that a new entry needs an unused code. The getErr comment has to describe lookup by code and the same 0-to-24 range. The file header's summary of the vocabulary should mention the error categories and what an enumErrId now carries. The setError comment should point implementations at getDescription as a fallback when info is empty, which is the FXMLController clearing case.

A test should pin down several things. getErr(i).getCode() equals i, and getErr(i).ordinal() equals i, for every i from 0 to 24. getErr(25) and getErr(-1) still throw IllegalArgumentException with "Unsupported error index". No two constants share a code, which also follows from the class loading at all. A few spot checks should cover categories, for example that MDL_ERROR_PI_TIMEOUT_TESTER is TIMEOUT and MDL_ERROR_OPEN_TESTER_COM_PORT is COM_PORT, that every description is non-empty, and that isError() is false only for MDL_ERROR_NONE.

One edge case I accept is that getErr is a linear scan today and a hash lookup afterwards. The speed difference is negligible for 25 entries. The real gain is that the lookup no longer depends on declaration order.

@@ -1,14 +1,16 @@
 /*
  * Defines the shared vocabulary a model implementation works with. It holds string constants for
  * packet counts, RF modes and device roles, and enums naming value kinds, transitions, tool modes,
- * errors, test types, registration types and measurement types. It ends with four callbacks.
- * Single values arrive through setValue keyed by an enumSetValue, and batches arrive through
- * setValues as a map keyed the same way. Errors arrive through setError with an enumErrId, and
+ * error categories, errors, test types, registration types and measurement types. It ends with
+ * four callbacks. Single values arrive through setValue keyed by an enumSetValue, and batches
+ * arrive through setValues as a map keyed the same way. Errors arrive through setError with an
+ * enumErrId, which carries a stable numeric code, a category and a default description, and
  * setModel hands over another ModelAbstract. All values travel as strings, so numeric data such as
  * packet counts is passed as text.
  */
 package com.st.mtt.bletoolgenericui;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public interface ModelAbstract {
@@ -275,50 +277,130 @@
     }
 
     /**
-     * Error identifiers whose declaration order is part of the contract, because getErr maps an
-     * integer back to a constant by ordinal; inserting or reordering entries changes which error a
-     * given integer means.
+     * Broad family an error belongs to, so that a consumer can react to a whole group of errors
+     * (for example every timeout) without listing each identifier.
+     */
+    public enum ErrCategory {
+        /** No error is pending. */
+        NONE,
+        /** Listing, opening or closing a COM port failed. */
+        COM_PORT,
+        /** Starting or stopping a tone, TX or RX test failed. */
+        RF_TEST,
+        /** A command or a device did not answer in time. */
+        TIMEOUT,
+        /** A script could not be found, was empty or could not be read. */
+        SCRIPT,
+        /** The connected device reported or lacked required information. */
+        DEVICE,
+        /** A project could not be opened. */
+        PROJECT,
+        /** A parameter was rejected. */
+        PARAMETER,
+        /** Any error not covered by the other categories. */
+        GENERAL
+    }
+
+    /**
+     * Error identifiers, each carrying an explicit numeric code, a category and a default
+     * description. getErr maps an integer back to a constant by that code, not by declaration
+     * order, so entries can be inserted or reordered without changing which error a given integer
+     * means; a new entry must take a code that no other entry uses. The codes currently equal the
+     * ordinals, so existing integers keep their meaning.
      */
     public enum enumErrId {
-        MDL_ERROR_NONE,
-        MDL_ERROR_GET_COM_PORT,
-        MDL_ERROR_OPEN_COM_PORT,
-        MDL_ERROR_CLOSE_COM_PORT,
-        MDL_ERROR_START_TONE,
-        MDL_ERROR_STOP_TONE,
-        MDL_ERROR_START_TX,
-        MDL_ERROR_STOP_TX,
-        MDL_ERROR_START_RX,
-        MDL_ERROR_STOP_RX,
-        MDL_ERROR_CMD_TIMEOUT,
-        MDL_ERROR_SCRIPT_NOT_FOUND,
-        MDL_ERROR_SCRIPT_EMPTY,
-        MDL_ERROR_READING_SCRIPT,
-        MDL_ERROR_PI_TIMEOUT_DUT,
-        MDL_ERROR_PI_TIMEOUT_TESTER,
-        MDL_ERROR_PI_TIMEOUT_NO_PORT,
-        MDL_ERROR_UNDEFINED,
-        MDL_ERROR_GET_VERSION,
-        MDL_ERROR_PANID_UNCONFIGURED,
-        MDL_ERROR_EXPLORER,
-        MDL_ERROR_OPEN_PROJECT_BACKGROUND,
-        MDL_ERROR_OPEN_PROJECT_FORMAT,
-        MDL_ERROR_BAD_PARAMETER,
-        MDL_ERROR_OPEN_TESTER_COM_PORT;
-
-        /**
-         * Scans values() and returns the constant whose ordinal equals index; for example
-         * getErr(0) gives MDL_ERROR_NONE and getErr(2) gives MDL_ERROR_OPEN_COM_PORT, with 25
-         * constants covering indexes 0 to 24.
-         */
-        public static enumErrId getErr(int index) {
-            for (enumErrId err : enumErrId.values()) {
-                if (err.ordinal() == index) {
-                    return err;
+        MDL_ERROR_NONE(0, ErrCategory.NONE, "No error"),
+        MDL_ERROR_GET_COM_PORT(1, ErrCategory.COM_PORT, "Unable to list the COM ports"),
+        MDL_ERROR_OPEN_COM_PORT(2, ErrCategory.COM_PORT, "Unable to open the COM port"),
+        MDL_ERROR_CLOSE_COM_PORT(3, ErrCategory.COM_PORT, "Unable to close the COM port"),
+        MDL_ERROR_START_TONE(4, ErrCategory.RF_TEST, "Unable to start the tone"),
+        MDL_ERROR_STOP_TONE(5, ErrCategory.RF_TEST, "Unable to stop the tone"),
+        MDL_ERROR_START_TX(6, ErrCategory.RF_TEST, "Unable to start the TX test"),
+        MDL_ERROR_STOP_TX(7, ErrCategory.RF_TEST, "Unable to stop the TX test"),
+        MDL_ERROR_START_RX(8, ErrCategory.RF_TEST, "Unable to start the RX test"),
+        MDL_ERROR_STOP_RX(9, ErrCategory.RF_TEST, "Unable to stop the RX test"),
+        MDL_ERROR_CMD_TIMEOUT(10, ErrCategory.TIMEOUT, "Command timed out"),
+        MDL_ERROR_SCRIPT_NOT_FOUND(11, ErrCategory.SCRIPT, "Script not found"),
+        MDL_ERROR_SCRIPT_EMPTY(12, ErrCategory.SCRIPT, "Script is empty"),
+        MDL_ERROR_READING_SCRIPT(13, ErrCategory.SCRIPT, "Error while reading the script"),
+        MDL_ERROR_PI_TIMEOUT_DUT(14, ErrCategory.TIMEOUT, "Timeout on the DUT"),
+        MDL_ERROR_PI_TIMEOUT_TESTER(15, ErrCategory.TIMEOUT, "Timeout on the tester"),
+        MDL_ERROR_PI_TIMEOUT_NO_PORT(16, ErrCategory.TIMEOUT, "Timeout with no port open"),
+        MDL_ERROR_UNDEFINED(17, ErrCategory.GENERAL, "Undefined error"),
+        MDL_ERROR_GET_VERSION(18, ErrCategory.DEVICE, "Unable to read the version"),
+        MDL_ERROR_PANID_UNCONFIGURED(19, ErrCategory.DEVICE, "PAN ID is not configured"),
+        MDL_ERROR_EXPLORER(20, ErrCategory.GENERAL, "Explorer error"),
+        MDL_ERROR_OPEN_PROJECT_BACKGROUND(21, ErrCategory.PROJECT, "Unable to open the project in background"),
+        MDL_ERROR_OPEN_PROJECT_FORMAT(22, ErrCategory.PROJECT, "Unable to open the project: bad format"),
+        MDL_ERROR_BAD_PARAMETER(23, ErrCategory.PARAMETER, "Bad parameter"),
+        MDL_ERROR_OPEN_TESTER_COM_PORT(24, ErrCategory.COM_PORT, "Unable to open the tester COM port");
+
+        /**
+         * Lookup from code to constant, filled once the constants exist; a duplicated code stops
+         * the class from loading instead of making getErr pick one of the clashing entries.
+         */
+        private static final Map<Integer, enumErrId> BY_CODE = new HashMap<>();
+
+        static {
+            for (enumErrId err : values()) {
+                enumErrId previous = BY_CODE.put(err.code, err);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate error code " + err.code + " for "
+                            + previous.name() + " and " + err.name());
                 }
             }
-            // Reached for a negative index or one of 25 or more, since no ordinal matches.
-            throw new IllegalArgumentException("Unsupported error index");
+        }
+
+        private final int code;
+        private final ErrCategory category;
+        private final String description;
+
+        enumErrId(int code, ErrCategory category, String description) {
+            this.code = code;
+            this.category = category;
+            this.description = description;
+        }
+
+        /**
+         * Numeric code of this error, the value to use when the error travels as an integer.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Family this error belongs to.
+         */
+        public ErrCategory getCategory() {
+            return category;
+        }
+
+        /**
+         * Default human-readable text for this error, usable when no more specific detail is
+         * available.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Whether this identifier denotes an actual error, that is anything but MDL_ERROR_NONE.
+         */
+        public boolean isError() {
+            return this != MDL_ERROR_NONE;
+        }
+
+        /**
+         * Returns the constant whose code equals index; for example getErr(0) gives
+         * MDL_ERROR_NONE and getErr(2) gives MDL_ERROR_OPEN_COM_PORT, with codes 0 to 24 in use.
+         */
+        public static enumErrId getErr(int index) {
+            enumErrId err = BY_CODE.get(index);
+            if (err == null) {
+                // Reached for a negative index or one of 25 or more, since no code matches.
+                throw new IllegalArgumentException("Unsupported error index");
+            }
+            return err;
         }
     }
 
@@ -369,7 +451,8 @@
     void setModel(ModelAbstract newSpecificModel);
     /**
      * Reports an error by identifier, with origin naming where it arose and info carrying
-     * free-text detail.
+     * free-text detail. The identifier also supplies its code, category and a default
+     * description, which an implementation can show when info is empty.
      */
     void setError(enumErrId errId, String origin, String info);
 }
